The "clear cache" row on the profile tab only shows a "清理缓存成功" toast. Nothing is deleted, so the app's cache keeps growing while the user is told it was cleared. Tapping the row should really empty the app's cache, both internal and external when external storage is present. The toast should then say how much space was freed, or that there was nothing to clear, or that some files could not be removed. The tab must stay responsive while a large cache is being cleared, and repeated taps must not start overlapping clean-ups.

The click listener on `rlClear` contains a single statement, `ToastUtils.show("清理缓存成功")`. It touches no file. The header comment lists "cache" among the rows as if it were a working feature, but the row is a placebo. A user who taps it because storage is low is told the job is done while every cached file remains.

The fix belongs in this fragment because the row is defined here and nothing else handles it. The platform gives every app two cache locations, `getCacheDir()` and `getExternalCacheDir()`. Both belong to the app, so deleting what is inside them is safe and needs no permission. The second can return null when external storage is not mounted, so the set of directories has to be built at click time and the external one left out when it is null.

I want to delete the contents and keep the directories. Removing the cache directory itself would probably be tolerated by the platform, but libraries that write into it may hold a reference to the directory and expect it to exist. A recursive walk that deletes children, descends into subdirectories first and keeps the root avoids that.

Deleting a cache full of image or web files means many file-system calls, so it cannot run on the main thread from inside `onClick`. The file already takes a plain approach everywhere, with anonymous `View.OnClickListener` classes and direct calls. I keep to that style with a `new Thread` running an anonymous `Runnable`. The result goes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. I considered `getMActivity().runOnUiThread`, which the file's own `finish()` call hints at. But the activity may be gone by the time the worker finishes, and a handler owned by the fragment lets me drop the pending result cleanly.

That clean drop comes from an `onDestroyView` override that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroyView()`. If the user leaves the tab's view mid-clean-up, the result toast is simply not shown. The deletion itself still finishes on its worker thread, which is harmless because it touches no views.

Repeated taps are the next concern. Without a guard, tapping the row three times would start three threads walking and deleting the same tree at once. Each would then report its own freed size, and the sizes would overlap and mislead. A `volatile boolean isClearingCache` field handles this. It is set on the main thread before the worker starts and cleared by the worker once its numbers are final. A tap while it is set shows a short "please wait" toast and returns. I clear the flag in the worker rather than in the posted runnable on purpose. If the posted runnable were dropped by `onDestroyView`, a flag cleared there would stay true forever and the row would never work again after the view is rebuilt. `volatile` is enough here because only a simple read and write cross threads.

For the message, I measure the directories before and after deleting, instead of counting bytes as files are deleted. That keeps the deletion helper simple. It also makes the reported number honest: if a file refuses to be deleted, its size is still in the "after" total and is not counted as freed. The freed amount is `before - after`, clamped at zero with `Math.max`. Something else in the app may write into the cache while the walk runs, and a negative "freed" value would be nonsense. If `after` is zero, the clean-up is complete.

Three outcomes follow. If nothing was freed and the cache is empty, the toast says "暂无缓存可清理". If the cache is now empty after freeing something, it keeps the existing "清理缓存成功" text and appends the freed size. If something was left behind, it says the clean-up was partial and still reports what was freed. Sizes are formatted with `android.text.format.Formatter.formatFileSize`, which uses the context's locale and units. I don't hand-roll a KB/MB table.

For example, take a cache holding about 3 MB of downloaded images and nothing that resists deletion. Today the tap shows "清理缓存成功" and all 3 MB stay on disk. With the new code the images are deleted, `after` is 0, and the toast reads "清理缓存成功，释放" followed by something like "3.00 MB", depending on locale. For a freshly installed app with an empty cache, today's toast is the same "清理缓存成功". The new toast is "暂无缓存可清理", because `before` and `after` are both 0.

The size helper has to tolerate null and missing files, because the external directory may be absent or vanish while the walk runs. It returns 0 in that case and `file.length()` for a regular file. For a directory it recurses over `listFiles()`, which can itself return null on an I/O error or a permission problem and must be checked. The delete helper does the same null check on `listFiles()`. It ignores the boolean from `File.delete()`, because failures show up through the "after" measurement rather than being tracked one by one.

There are other changes beyond the listener. I need imports for `Handler`, `Looper`, `Formatter` and `java.io.File`, the two new fields, and the click body reduced to a call to `clearCache()`. The clean-up and result methods go next to `showLogin`, and the file-walking helpers and the `onDestroyView` override go at the end of the class. The header comment has to change. It currently says only that there is a cache row, and it should now say the row really empties both cache directories in the background and reports the freed space. The helpers that walk files are `static`, since they use no fragment state, which also keeps the worker thread from depending on the fragment beyond the flag and the handler.

Nothing the main activity relies on changes. The fragment is still constructed with no arguments, and its hidden state is still driven by the activity. Other rows, the login and logout flow, and the event handling are untouched. Overriding `onDestroyView` is ordinary fragment lifecycle, and calling `super` keeps whatever the base class does there.

A test should create a few files, including one in a nested folder, under the context's cache directory, then tap the cache row and let the worker and main looper run. The test then checks that the cache directory still exists but is empty, and that the toast text starts with "清理缓存成功". A second case with an empty cache should produce "暂无缓存可清理". A third should tap twice quickly and check that the second tap gets the wait message and does not start a second clean-up.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile tab. It shows either a logged-in panel with the user name and a logout row,
  * or a not-logged-in panel with a login button, plus rows for feedback, terms, privacy, app
- * version, cache and exiting the app. Login state is read from BaseStore when the view is built,
+ * version, clearing the cache and exiting the app. The cache row empties the internal and external
+ * cache directories on a worker thread and reports the freed space in a toast. Login state is read
+ * from BaseStore when the view is built,
  * and updated when a login-success event calls loginSuccess. Logging out resets the panels, clears
  * BaseStore and opens the login page. Pages open either by adding LoginFragment to the activity's
  * fl_top container or by starting WebActivity with title, url and optional js extras.
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +34,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.File;
 
 @BindEventBus
 public class Tab4Fragment extends BaseFragment {
@@ -43,6 +50,16 @@
     private RelativeLayout rlAbout;
     private RelativeLayout rlExitAPP;
     private RelativeLayout rlClear;
+    /**
+     * Set while a cache clean-up runs on its worker thread, so repeated taps on the cache row do
+     * not start a second one. The worker clears it once its sizes are measured.
+     */
+    private volatile boolean isClearingCache;
+    /**
+     * Brings the clean-up result back to the main thread; its pending messages are dropped when
+     * the view is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Same value as the activity's code; onEventReceived matches it to switch to the logged-in
      * panel.
@@ -99,7 +116,7 @@
         rlClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.show("清理缓存成功");
+                clearCache();
             }
         });
         rlExitAPP.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +178,56 @@
     }
 
     /**
+     * Deletes everything inside the internal and external cache directories on a worker thread,
+     * keeping the directories themselves, then reports on the main thread how much space was
+     * freed. Sizes are measured before and after, so files that could not be deleted are not
+     * counted as freed.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            ToastUtils.show("正在清理缓存，请稍候");
+            return;
+        }
+        final File[] dirs = getCacheDirs();
+        isClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = 0;
+                long after = 0;
+                for (File dir : dirs) {
+                    before += getFolderSize(dir);
+                    deleteContents(dir);
+                    after += getFolderSize(dir);
+                }
+                final long freed = Math.max(0, before - after);
+                final boolean complete = after == 0;
+                isClearingCache = false;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClearResult(freed, complete);
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Shows the outcome of clearCache: nothing to clear, everything cleared, or cleared only in
+     * part, with the freed size formatted for the current locale.
+     */
+    private void showClearResult(long freed, boolean complete) {
+        if (freed == 0 && complete) {
+            ToastUtils.show("暂无缓存可清理");
+        } else if (complete) {
+            ToastUtils.show("清理缓存成功，释放" + Formatter.formatFileSize(mContext, freed));
+        } else {
+            ToastUtils.show("部分缓存未能清理，已释放" + Formatter.formatFileSize(mContext, freed));
+        }
+    }
+
+    /**
      * Delivered on the main thread, so loginSuccess can change views directly; the braces only
      * scope the case, and break ends it.
      */
@@ -204,4 +271,67 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
+
+    /**
+     * Drops a clean-up result that has not been shown yet; the worker thread itself still
+     * finishes, since it touches no views.
+     */
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * The internal cache directory, plus the external one when external storage is available.
+     */
+    private File[] getCacheDirs() {
+        File internal = mContext.getCacheDir();
+        File external = mContext.getExternalCacheDir();
+        if (external == null) {
+            return new File[]{internal};
+        }
+        return new File[]{internal, external};
+    }
+
+    /**
+     * Total size in bytes of a file or of everything below a directory; 0 for null or missing
+     * files.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every file and folder inside dir but keeps dir itself. Files that cannot be deleted
+     * are left in place and show up in the size measured afterwards.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
